The provider for PaymentAction serialization keeps subclasses and their serializers in two lists that must agree by position, yet a slip in them is reported badly. If the lists differ in length, the failure is a general complaint from the serialization library that does not show which entry is missing. If a subclass is listed twice, nothing fails until some action cannot be read or written. Both slips should fail as soon as the serializer is requested, with an IllegalArgumentException that shows the entries involved. Correct lists must give the same serializer and the same "actionType" tag as today.

The `invoke` function passes two hand-written arrays, `subclasses` and `subclassSerializers`, straight to the `SealedClassSerializer` constructor. The KDoc above it says that the arrays are matched by position and that a new subclass needs an entry at the same index in both. Nothing in this code enforces that rule, so whoever adds a `PaymentAction` subclass depends on whatever the library happens to notice.

As far as I know the library, it notices one of these slips and misses another. When the array sizes differ, it throws an `IllegalArgumentException` saying that all subclasses of the sealed class should be marked `@Serializable`. That text suits a serializer produced by the compiler plugin, but here it sends the maintainer to check annotations that are probably fine. When a class appears twice, the library zips the arrays into a map keyed by class, so the later serializer silently replaces the earlier one and construction succeeds.

The repeated class is the more harmful case, because it is an easy copy-and-paste mistake. Suppose the classes are `Success`, `Fail`, `Fail` and the serializers are those of `Success`, `Fail` and `Unknown`. Under the present lines the provider returns a serializer in which `Fail` is tied to the serializer of `Unknown`. Writing a `Fail` then most likely ends in a cast error, the tag of `Fail` can no longer be read, and `Unknown` is not registered for writing. All of this appears far from the list that caused it. Under the new lines the same input fails inside `invoke` with "PaymentAction subclasses are listed more than once: Fail at indices [1, 2]".

For the size mismatch, take the classes `Success`, `Fail`, `Unknown` with only the first two serializers, and assume that their serial names are `success` and `fail`. Today the result is the general library message. With the check it is "PaymentAction lists 3 subclasses but 2 serializers: [Success, Fail, Unknown] and [success, fail]". I print both lists in full instead of naming only the unpaired tail. If the omission is in the middle, the entry left over at the end is not the one that was forgotten, and naming it would point at the wrong class. Comparing two ordered lists shows the gap wherever it is.

I put the checks in a private `createSerializer` function that takes the two arrays and makes the library call at the end. This leaves the arrays where they are and turns `invoke` into a plain listing. The serial name, the base class and the `JsonClassDiscriminator("actionType")` annotation move into the helper with their values unchanged, so the JSON property that holds the tag stays as it is. The helper's parameter types give both `arrayOf` calls an expected type, and they need one new import, `kotlin.reflect.KClass`.

An alternative is to pair each class with its serializer in a single generic entry, so that the compiler rejects a mismatch. That would be stronger against swaps, but it rewrites every entry in both arrays, and it would still need a runtime check for a class listed twice. The checks solve the reporting problem without touching the registrations, and they do not stand in the way of such pairing later.

One slip remains undetected, and I say so in the KDoc. Two serializers swapped with each other leave the sizes equal and the classes distinct, so both checks pass. I cannot compare a class name with `descriptor.serialName` to catch this, because a `@SerialName` annotation may give the serial name any text. Guessing from names could reject correct lists, which is worse than documenting the limit. A serializer listed for two different classes is also left alone, because the library should already reject the duplicate serial name with a message of its own.

The use of `require` keeps `IllegalArgumentException` as the type for unequal sizes, so only the text changes there. For a repeated class the exception is new, but it replaces a serializer that was already wrong, unless the class was repeated together with its own serializer. The size check comes first, so lists with both faults report the size difference. The checks run on every `invoke`, since each call builds a new serializer, and one pass over short lists costs little. The error text, including the serial names, is built only when a check fails.

A test should first pin down that `SealedSerializerProvider.instance()` returns without throwing, which guards the real lists whenever a subclass is added. It should also check that an action written through the returned serializer as `PaymentAction` carries its tag under "actionType". The failure branches sit in a private function fed by fixed arrays, so an ordinary test cannot reach them without reflection. I would rather accept that than widen the visibility of `createSerializer` only for a test.

@@ -4,7 +4,9 @@
  * makes JSON read and write the subclass tag under the "actionType" property rather than the
  * default one. The provider is itself a function type that returns the serializer, and the
  * companion keeps one shared instance of it. The file-level suppressions and opt-ins are what let
- * this code reach the SealedClassSerializer constructor that accepts classAnnotations.
+ * this code reach the SealedClassSerializer constructor that accepts classAnnotations. The lists
+ * are checked before that constructor is called, so that a missing or repeated entry fails with a
+ * message showing the entries involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.reflect.KClass
 
 /**
  * Сериализация sealed класса PaymentAction.
@@ -25,7 +28,7 @@
     companion object {
         /**
          * A single shared provider, so callers need not construct their own; each invoke on it
-         * still builds a new serializer object.
+         * still checks the lists and builds a new serializer object.
          */
         val instance: SealedSerializerProvider = SealedSerializerProvider()
     }
@@ -34,11 +37,13 @@
      * The subclasses and subclassSerializers arrays are matched by position: the serializer at
      * index i must belong to the class at index i. A new PaymentAction subclass therefore needs an
      * entry at the same index in both arrays.
+     *
+     * Two serializers swapped with each other are not detected, so the order needs care.
+     *
+     * @throws IllegalArgumentException if the arrays differ in size or a subclass is listed twice.
      */
     override fun invoke(): KSerializer<PaymentAction> =
-        SealedClassSerializer(
-            serialName = PaymentAction::class.java.name,
-            baseClass = PaymentAction::class,
+        createSerializer(
             subclasses = arrayOf(
                 PaymentAction.Success::class,
                 PaymentAction.Fail::class,
@@ -75,6 +80,33 @@
                 PaymentAction.SbpInit.serializer(),
                 PaymentAction.WaitForClientConfirmation.serializer(),
             ),
+        )
+
+    /**
+     * Checks both arrays before building the serializer. Both are printed in full when the sizes
+     * differ, because the unpaired entry at the end need not be the one that was forgotten.
+     */
+    private fun createSerializer(
+        subclasses: Array<KClass<out PaymentAction>>,
+        subclassSerializers: Array<KSerializer<out PaymentAction>>,
+    ): KSerializer<PaymentAction> {
+        require(subclasses.size == subclassSerializers.size) {
+            "PaymentAction lists ${subclasses.size} subclasses but ${subclassSerializers.size} serializers: " +
+                "${subclasses.map { it.simpleName }} and ${subclassSerializers.map { it.descriptor.serialName }}"
+        }
+        val repeated = subclasses.indices.groupBy { subclasses[it] }.filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString { (subclass, indices) ->
+                "${subclass.simpleName} at indices $indices"
+            }
+            "PaymentAction subclasses are listed more than once: $details"
+        }
+        return SealedClassSerializer(
+            serialName = PaymentAction::class.java.name,
+            baseClass = PaymentAction::class,
+            subclasses = subclasses,
+            subclassSerializers = subclassSerializers,
             classAnnotations = arrayOf(JsonClassDiscriminator("actionType")),
         )
+    }
 }
